The user photo loader hands its callback a list and nothing about how the load went. A dropped request, a refusal from the server, an unreadable reply and an album with no photos all arrive as the same empty list with code 1, so the photo screen cannot tell "no photos yet" from "loading failed". Report the outcome beside the photos: a "loadStatus" entry separating those cases, plus the server's own code under "errno" when one was read. "resultPhotos", code 1 and who gets called must stay as they are.

The task fetches an album and puts the photos into a map under "resultPhotos", which is the only entry the map gets. The list is the only thing fetchUserPhotos returns, so whatever else it learns along the way is lost when it returns. The header comment spells out the consequence: the list is empty when the request fails, when errno is non-zero, when count is not positive, or when parsing throws before the first photo is added. Those are four different situations with one representation.

For a user the difference matters. An album with count 0 deserves a quiet "nothing here", while a lost connection deserves a retry. The receiver can't choose between them today, because onResult gets code 1 in both. There is a subtler case too: the comment in the catch block says that an exception partway through the loop leaves the photos already added in place. The receiver then gets a short list that looks complete, with only a stack trace on the side to say otherwise.

The cause is the return type, not the parsing. Each branch already knows what happened: the HTTP check knows whether a usable reply came back, the errno line knows the server's verdict, and the catch knows the reply broke. So I want fetchUserPhotos to return a small holder with the photos, a status and the errno, and onPostExecute to unpack it into the map. The holder can be private and nested, since only these methods pass it around, and it also replaces the unchecked cast to List<UserPhoto> with a plain one.

The obvious alternative is to signal failure through the first argument of onResult, say 0 instead of 1. I reject it because the receiver probably checks for 1 before touching the map, and a new code would change what it does on every failed load, including partial ones where it shows photos today. Passing null for the list on failure is worse, since code that has always been given a list could break on it. Additional map entries are compatible: a receiver that reads only "resultPhotos" sees exactly what it saw before.

Four status values cover the cases: loaded, request failed, server error and bad reply. I make them public int constants on the task, because the receiver has to compare against them, and UserPhotoActivity already builds a UserPhotoListTask with itself as the callback, so it knows the class. A plain boolean would be shorter, but it would merge "check your connection" with "the server said no", and the code has the information to keep them apart.

The status can follow the reading of the reply. A fresh holder starts as a failed request, which stays true if the success flag is false or the status code is not 200. Once inside that check, a reply exists but nothing in it has been understood, so the status becomes bad reply. Reading errno then settles it: 0 means loaded, anything else means server error. A reply with no errno key never gets that far and stays a bad reply, which is the right description of it. This way I need no else branches in the nested conditions.

The catch block has to set bad reply again, and that is easy to overlook. By the time photos are being converted, errno has been 0 and the status already says loaded, so an exception in the loop would otherwise leave a truncated list marked as complete. I keep the partial photos, because they are delivered today and the task asks for the same list; the status now tells the receiver that some may be missing.

Take a reply of {"errno":0,"data":{"count":0,"photos":[]}}. At present the map holds an empty "resultPhotos" and nothing else. Afterwards it holds the same empty list, "loadStatus" 0 and "errno" 0. Now take {"errno":7}, with 7 as an arbitrary non-zero code. At present the map is indistinguishable from the first one; afterwards the list is still empty, but "loadStatus" is 2 and "errno" is 7. A request answered with status code 500 gives "loadStatus" 1 and no "errno" entry at all.

I leave "errno" out of the map when none was read, rather than storing 0 or -1, because 0 is the server's word for success and any other number could be a real code. The holder therefore keeps it as an Integer that starts as null. If the value is present but not numeric, the conversion should throw before the assignment, so the entry is absent and the status is bad reply.

One judgement call remains: errno 0 without a "data" object counts as loaded and empty. The comment beside the check says 0 means success, and the server may well omit the object for an empty album, so I trust errno instead of guessing. I also notice that offset and limit are parsed while the album request takes only the user id and album type. Honouring them would change which photos appear, so it is a separate matter.

Tests should pin down one reply per status, plus the mixed case: a photos array whose first element converts and whose second is null. That must yield one photo, "loadStatus" 3 and "errno" 0. They should also assert that onResult still receives 1 and a non-null "resultPhotos" every time, since that is the promise to existing receivers. The header comment needs rewriting as well, because it describes fetchUserPhotos as returning a list, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's album photos in the background and converts the JSON reply into a list of
  * UserPhoto. onPostExecute passes that list under "resultPhotos", with code 1, but only when the
- * callback is a UserPhotoActivity. fetchUserPhotos returns a list in every case, and the list is
- * empty when the request fails, errno is non-zero, count is not positive, or parsing throws before
- * any photo is added.
+ * callback is a UserPhotoActivity. The same map carries "loadStatus", one of the STATUS_ values
+ * below, and "errno", the server's own code, if one was read from the reply. The list is never
+ * null. It is empty when the request fails, errno is missing or non-zero, count is not positive, or
+ * parsing throws before any photo is added, so "loadStatus" is what tells an empty album from a
+ * failed load.
  */
 package com.evnelix.nearby.task;
 
@@ -26,6 +28,15 @@
  * 用户照片列表
  */
 public final class UserPhotoListTask extends AsyncTask {
+	/** "loadStatus": the server reported success and its reply was read to the end. */
+	public static final int STATUS_LOADED = 0;
+	/** "loadStatus": no usable HTTP reply came back. */
+	public static final int STATUS_REQUEST_FAILED = 1;
+	/** "loadStatus": the server answered with a non-zero errno. */
+	public static final int STATUS_SERVER_ERROR = 2;
+	/** "loadStatus": the reply has no errno or could not be read to the end. */
+	public static final int STATUS_BAD_REPLY = 3;
+
 	private TaskCallback callback = null;
 
 	public UserPhotoListTask(TaskCallback iAscTaskCallBack) {
@@ -41,9 +52,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        List<UserPhoto> resultPhotos = (List<UserPhoto>) result;
+        PhotoLoad load = (PhotoLoad) result;
         Map<String, Object> resMap = new HashMap<String, Object>();
-        resMap.put("resultPhotos", resultPhotos);
+        resMap.put("resultPhotos", load.photos);
+        resMap.put("loadStatus", load.status);
+        // Left out when no errno was read, since 0 would look like success.
+        if (load.errno != null) {
+            resMap.put("errno", load.errno);
+        }
         if (callback != null) {
             if (callback instanceof UserPhotoActivity) {
                 callback.onResult(1, resMap);
@@ -52,18 +68,33 @@
     }
 
     /**
+     * What one fetch brought back. It starts out as a failed request, and the status moves on as
+     * the reply is read.
+     */
+    private static final class PhotoLoad {
+        /** Never null; may hold only some of the photos when status is STATUS_BAD_REPLY. */
+        final List<UserPhoto> photos = new ArrayList<UserPhoto>();
+        int status = STATUS_REQUEST_FAILED;
+        /** The errno of the reply, or null if none was read. */
+        Integer errno = null;
+    }
+
+    /**
      * 获取用户图片
      */
-    private static List<UserPhoto> fetchUserPhotos(String... params) {
+    private static PhotoLoad fetchUserPhotos(String... params) {
         String userid = params[0];
         // params are, in order, the user id, the album type, the offset and the limit.
         int paramAlbumtype = ConstellationUtils.safeParseInt(params[1]);
         int offset = ConstellationUtils.safeParseInt(params[2]);
         int limit = ConstellationUtils.safeParseInt(params[3]);
-        List<UserPhoto> userPhotoList = new ArrayList<UserPhoto>();
+        PhotoLoad load = new PhotoLoad();
+        List<UserPhoto> userPhotoList = load.photos;
 
         HttpResult requestCallBackInfo = ServerApi.albumNearby(userid, paramAlbumtype);
         if (requestCallBackInfo.success && requestCallBackInfo.statusCode == 200) {
+            // A reply is there, but it counts as unreadable until its errno is known.
+            load.status = STATUS_BAD_REPLY;
             try {
                 JSONObject jsonObj = JSONObject.parseObject(requestCallBackInfo.content);
                 // Photos are read only when errno is present and equal to 0, a "data" object
@@ -71,6 +102,8 @@
                 // still yields an empty list.
                 if (jsonObj.containsKey("errno")) {
                     int errno = jsonObj.getIntValue("errno");
+                    load.errno = errno;
+                    load.status = errno == 0 ? STATUS_LOADED : STATUS_SERVER_ERROR;
                     // 0表示返回成功
                     if (errno == 0) {
                         if (jsonObj.containsKey("data")) {
@@ -93,10 +126,12 @@
             } catch (Exception e) {
                 // An exception partway through the loop leaves already-added photos in place, so a
                 // partial list can be returned.
+                // The status may already say loaded by then, so it is set back here.
+                load.status = STATUS_BAD_REPLY;
                 e.printStackTrace();
             }
         }
-        return userPhotoList;
+        return load;
     }
 
 }
